The start tests confirm that the main screen's pager and bottom navigation both count five pages, but nothing checks that they stay in step. Tapping an item might leave the pager on the wrong page, or a page turn might leave the wrong item lit, and every test would still pass. The splash that shows a stored image is also never followed to its hand-off, so that path could stop opening the main screen without being noticed. The tests should cover moving between pages both ways, and show that every way in opens the main screen on its first page.

The first splash test follows the plain splash through its 3.5 s hand-off into MainActivity. There it checks that the pager's adapter reports 5 pages and that the AHBottomNavigation reports 5 items. That is the only place the two navigation views meet in this class, and it compares counts only. The two views could disagree about which page is showing and the test would not notice.

On this kind of screen the real risk is the link between the two views, not their sizes. A tap on a bottom item has to move the pager. A page turn in the pager has to select the matching item. Each direction is probably a separate listener inside MainActivity, and either one can break or go off by one on its own. Today no test exercises either of them.

The second splash test has a gap of its own. It stores a "splash" URL, builds the splash, and checks that the full image replaces the icon. Then it stops. The looper never advances, so nothing shows that a splash carrying a stored image still hands off to MainActivity and finishes. That hand-off is what the user waits for after the image appears.

What I want is one theme spread across the class: every way into the main screen lands on the first page, and from there the pager and the bottom bar always show the same page. A single private helper, assertOnPage(main, page), captures that agreement. It reads getCurrentItem() from the ViewPager and from the AHBottomNavigation separately and compares each to the expected page. A screen that moves only one of the two fails it. Every new check goes through this helper, so a later change to what "being on a page" means happens in one place.

The count of five shows up in both navigation views and in the loops I am about to write. I would rather name it once than repeat the literal. A private constant PAGES set to 5 replaces the two literals in the first test. The value and strength of those assertions stay the same. The count just becomes readable as the page count wherever a loop walks the pages.

The pager line in the first test is currently written with the fully qualified android.support.v4.view.ViewPager. The new tests and the helper use that type again, so an import of ViewPager beside the other support imports fits better. That line then uses the short name.

In the first test I add assertOnPage(main, 0) after the two count checks and extend the comment to say the screen opens on the first page. Before this, a MainActivity built from the splash intent only had to have five pages of each kind. After it, the pager must also report 0 and the bar must report item 0.

In the stored-image splash test I repeat the hand-off the first test already performs. The steps are the same: ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS), then the next started intent must name MainActivity, then the splash must be finishing. I then build MainActivity from that intent and assert it opens on page 0. The comment says what this pins down: the stored image changes what the splash shows, not where it leads. I build the activity inline because the test needs nothing from it beyond the page check.

The first new test drives the bottom navigation. It walks every item from 0 to PAGES - 1 with AHBottomNavigation.setCurrentItem(page), which fires the tab-selected callback the way a tap does. After each step it idles the main looper and asserts the page. Walking forwards one item at a time could hide a listener that only ever moves one page. So it then jumps from the last item straight back to 0 and checks that the pager followed the whole way and did not stop partway. Last, it selects item 2 twice. AHBottomNavigation passes wasSelected as true on the second call, which MainActivity probably treats as a reselection. The screen must still be on page 2 afterwards, so a reselection handler that resets the pager would be caught.

The second new test works from the other side. It turns the pager with setCurrentItem(page, false) for every page. Without smooth scrolling the ViewPager reports onPageSelected straight away, as a finished swipe would, so no scroller animation has to be stepped through in Robolectric. After each turn the helper checks that the bar selected the matching item. A final jump from the last page back to page 0 covers a long move in this direction as well. I idle the main looper after every change in both tests. The MainActivity listeners could post work instead of acting inline, and idling costs nothing if they do not.

As an example, take a bar whose listener calls pager.setCurrentItem(position + 1) by mistake. Today every test in the class passes, because nobody taps anything. With the new test, the first step selects item 0, the pager reports 1, and the helper's first assertEquals fails with expected 0 but was 1. A second example: the pager's page-change listener never updates the bar. The first new test still passes, because the bar drives the pager and both read the same. The second new test fails at page 1, where the pager reports 1 and the bar still reports 0.

Some edge cases. The pages may load network content through Stand.books when they first appear. The page assertions read only current-item indexes, not content, so the tests need no Stand.until and do not depend on network timing. The back and search tests already build MainActivity directly and are unaffected, because they neither move between pages nor depend on the page shown. I leave them as they are instead of mixing page checks into tests about other behaviour. The exit screen test does not touch the main screen at all.

Some alternatives, and why I do not take them. Driving a real swipe gesture on the ViewPager would test touch handling that belongs to the support library, and it would be fragile under Robolectric. Clicking the bar's child views would depend on AHBottomNavigation's internal layout. setCurrentItem goes through the same callback path the app listens to. Recreating the activity to check that the page survives would assert restoration behaviour this screen may never have promised, so that check stays out.

The class header lists what these tests do: building activities, driving the looper, checking views and intents. One more sentence there says that the main screen's pages are reached through the bottom navigation or the pager and that the two must always show the same page. That way the new tests and the helper match the description a reader meets first.

@@ -2,11 +2,14 @@
  * Robolectric tests of the app's start and exit screens, run after Stand.up() in @Before. They
  * build activities, advance or wait on the main looper, and check views and the intents each
  * activity starts. Preferences read through Stand.prefs() are written before the activity that
- * reads them is built. Network-backed results are awaited with Stand.until.
+ * reads them is built. Network-backed results are awaited with Stand.until. The main screen's
+ * pages are reached through the bottom navigation or the pager, and the two must always show the
+ * same page.
  */
 package com.drarofen.daily;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // MainActivity's pager and bottom navigation both offer this many pages.
+    private static final int PAGES = 5;
+
     @Before
     public void setUp() throws Exception {
         Stand.up();
@@ -56,10 +62,12 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
-        // The pager's adapter and the bottom navigation must agree on five pages.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getItemsCount());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pager's adapter and the bottom navigation must agree on five pages, and the screen
+        // opens on the first of them.
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertEquals(PAGES, ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getItemsCount());
+        assertOnPage(main, 0);
     }
 
     @Test
@@ -70,6 +78,40 @@
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
         assertEquals(View.GONE, splash.findViewById(R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.fullImage).getVisibility());
+
+        // The stored image changes only what the splash shows: the same hand-off still opens the
+        // main screen on its first page.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertOnPage(Robolectric.buildActivity(MainActivity.class, next).setup().get(), 0);
+    }
+
+    @Test
+    public void bottomNavigationTapsShowTheMatchingPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AHBottomNavigation navigation = main.findViewById(R.id.bottom_navigation);
+        // setCurrentItem runs the same tab-selected callback a tap does. Every item is walked in
+        // turn, so each page is reached from the bar at least once.
+        for (int page = 0; page < PAGES; page++) {
+            navigation.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertOnPage(main, page);
+        }
+
+        // A jump from the last item straight to the first must move the pager the whole way,
+        // not only one page.
+        navigation.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(main, 0);
+
+        // Tapping the item that is already selected leaves the screen on that page.
+        navigation.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        navigation.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(main, 2);
     }
 
     @Test
@@ -131,6 +173,31 @@
     }
 
     @Test
+    public void turningThePagerSelectsTheMatchingItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Without smooth scrolling the pager reports the page change at once, as a finished
+        // swipe would, so the bar must follow each turn.
+        for (int page = 0; page < PAGES; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertOnPage(main, page);
+        }
+
+        // A jump back across every page must select the first item, not one in between.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(main, 0);
+    }
+
+    private static void assertOnPage(MainActivity main, int page) {
+        // The pager and the bottom navigation are read separately, so a screen that moves only
+        // one of them fails here.
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(page, ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getCurrentItem());
+    }
+
+    @Test
     public void exitScreenTapOpensTheStoredTargetAndCloses() {
         // Both values are stored, so the tap should open the target with ACTION_VIEW and then
         // close.
